On the receipt-return label, a long receiver address prints as two lines, with everything after the fifteenth character crammed into the second. The end can run off the label, leaving couriers with an incomplete address. Long addresses should use the free space in their row; addresses that already fit should print as they do now.

The address code handles exactly one break. When the address has more than 16 characters, the first 15 go at y 424 and `substring(15)` puts the whole remainder at 448, however long it is. A detailed address with province, city, street, building and room easily passes 31 characters, and then that second line is longer than anything the code accepts as a single line. I expect the printer to cut it at the paper edge, probably losing the building or room number, which is the part a courier needs most.

The existing rule is sound; it is just applied only once. I would repeat it: while more than 16 characters remain, print 15 and move down by the same 24 units. A third line then lands at 64*8-40 = 472, and the rule under the row is at 496, so three lines fit and a fourth would collide with it. That is why the number of lines needs a cap. Adding another nested branch for a third line would also work, but it would repeat the slicing and the coordinates. Raising the 15-character break would only move the overflow to the first line.

Take a 40-character address. Today it prints as 15 characters at 424 and 25 at 448. With the repeated rule it prints 15 at 424, 15 at 448 and 10 at 472. A 17-character address still gives 15 and 2, a 16-character one stays whole, and a 31-character one still gives 15 and 16, so every address up to 31 characters keeps its layout. A null address must still go through `CommonUtils.isNull`, so the length check has to tolerate null.

Beyond 46 characters the third line takes whatever is left and may still run long. At 50 characters that is 20 on the last line, against 35 on the second line today. I prefer that to silently dropping text or drawing over the rule. A test with a recording printer should pin the text and y position of each address line for lengths 16, 17, 31, 32, 40 and 50, plus null. Callers just construct the class with a context and a bill and call `doPrint`, so nothing changes for them.

@@ -37,6 +37,10 @@
      * the second rule lands at 22*8-40 = 136 before the 1-unit top offset is added.
      */
     private static int ADD_HEIGHT = -40;
+    /**
+     * Number of address lines that fit in the address row without crossing the rule below it.
+     */
+    private static final int ADDRESS_MAX_LINES = 3;
 
     public PrintFstYunDaHuiDanBackUtils(Context context, BillBean entity) {
         this.mContext = context;
@@ -154,17 +158,17 @@
             falP.NFCP_Page_setText(MULTIPLE * 51, MULTIPLE * 51 + ADD_HEIGHT, CommonUtils.isNull(entity.getDISPATCH_MAN()), 2, 0, 0, false, false);
 
             falP.NFCP_Page_setText(MULTIPLE * 12, MULTIPLE * 59 + ADD_HEIGHT, "地址", 2, 0, 0, false, false);
-            // Only an address longer than 16 characters is split: the first 15 characters go at y
-            // 58*8-40 = 424 and the rest at 448. A 17-character address prints as 15 + 2, while a
-            // 16-character address stays on one line.
-            if (entity.getACCEPT_MAN_ADDRESS() != null && entity.getACCEPT_MAN_ADDRESS().length() > 16) {
-                String accept_man_address_first = entity.getACCEPT_MAN_ADDRESS().substring(0, 15);
-                String accept_man_address_second = entity.getACCEPT_MAN_ADDRESS().substring(15);
-                falP.NFCP_Page_setText(MULTIPLE * 23, MULTIPLE * 58 + ADD_HEIGHT, accept_man_address_first, 2, 0, 0, false, false);
-                falP.NFCP_Page_setText(MULTIPLE * 23, MULTIPLE * 61 + ADD_HEIGHT, accept_man_address_second, 2, 0, 0, false, false);
-            } else {
-                falP.NFCP_Page_setText(MULTIPLE * 23, MULTIPLE * 58 + ADD_HEIGHT, CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()), 2, 0, 0, false, false);
+            // While more than 16 characters remain, 15 of them go on a line of their own. Lines
+            // start at y 58*8-40 = 424 and are 24 units apart, so the third at 472 is the last one
+            // above the rule at 67*8-40 = 496; it takes whatever is left.
+            String accept_man_address = entity.getACCEPT_MAN_ADDRESS();
+            int address_y = MULTIPLE * 58 + ADD_HEIGHT;
+            for (int i = 1; i < ADDRESS_MAX_LINES && accept_man_address != null && accept_man_address.length() > 16; i++) {
+                falP.NFCP_Page_setText(MULTIPLE * 23, address_y, accept_man_address.substring(0, 15), 2, 0, 0, false, false);
+                accept_man_address = accept_man_address.substring(15);
+                address_y += MULTIPLE * 3;
             }
+            falP.NFCP_Page_setText(MULTIPLE * 23, address_y, CommonUtils.isNull(accept_man_address), 2, 0, 0, false, false);
 
             falP.NFCP_Page_setText(MULTIPLE * 5, MULTIPLE * 72 + ADD_HEIGHT, "签单要求", 2, 0, 0, false, false);
             falP.NFCP_Page_setText(MULTIPLE * 22, MULTIPLE * 70 + ADD_HEIGHT, "口签名日期 口身份证号码 口盖章", 2, 0, 0, false, false);
